Every method of AndroidJourneyStepsDAO except getStepsByCheck is a stub that builds its own MethodNotImplementException. These twenty identical throw statements mean there is no single place that says how an unsupported step operation fails, and the class comment describes only the one supported lookup. I want the unsupported operations to share one definition of that failure, and the class comment to say plainly that everything except looking up a check's steps is unsupported. Callers must still get a MethodNotImplementException from the same methods, and getStepsByCheck must keep delegating to the controller unchanged.

The class is a Spring service that implements AndroidJourneyStepsDAOInterface. Only one method does real work: getStepsByCheck passes the check to the autowired ControllerRequests and returns whatever list comes back. The other twenty methods, from getStepById down to removeInteraction, each have a body of exactly one line, `throw new MethodNotImplementException();`. Nothing varies between these bodies except the method around them.

That repetition is the weakness. The decision "this adapter does not support this operation, and signals it with MethodNotImplementException" is written out twenty times. If a maintainer wants to change how unsupported operations fail, they have to touch every stub and hope none is missed. The class Javadoc does not help either. It names the supported path through ControllerRequests but says nothing about what happens to the rest. A reader has to scroll through every stub to learn that the answer is always the same.

I plan to put the construction of that exception in one private static method at the end of the class, with a Javadoc comment stating that only getStepsByCheck is served and everything else fails this way. Each stub then becomes `throw notImplemented();`. I will also extend the class comment so the contract is stated at the top: the check's steps come through ControllerRequests, and every other operation throws MethodNotImplementException.

The helper returns the exception instead of throwing it, and that matters. Half of the stubs are non-void. If the helper threw, the compiler could not tell that those methods never complete normally, and each would still need an unreachable return. With `throw notImplemented();`, the throw statement stays in each method body, so void methods like getStepAttributes and non-void methods like getCommonStepUseCount compile the same way they do now. The helper calls the exception's no-argument constructor exactly as the stubs already do, so nothing new is assumed about that class.

I considered other ways and rejected them. An abstract base class holding the stubs would mean creating another file and a second type in the hierarchy, only to hold boilerplate. Default methods on the interface would change the interface itself and every other implementation of it, which goes well beyond this adapter. Switching to UnsupportedOperationException would change the exception type callers receive. Adding the operation name as a message would depend on a constructor I have not seen used here. The no-argument constructor is the only form this class uses, so I keep to it.

Behaviour for callers stays the same. In the service tier, CheckConfigurationService calls getStepById(jsonRequest.getInt("id"), false), createStep(step, check), removeCommonStep(step) and others on this type. CheckResultDAO calls getStepById(results.getInt("androidJourneyStepId"), true). Today each of these ends in a MethodNotImplementException, and afterwards each still does. Every method keeps its signature, its @Override annotation and its throws Exception clause, so all those call sites compile unchanged.

Here is a concrete case. Today getStepById(5, false) constructs the exception inside getStepById and throws it. The caller sees a MethodNotImplementException whose top stack frame is getStepById. After the change, the same call throws a MethodNotImplementException whose top frame is notImplemented, followed by getStepById. The type and the absence of a message are the same. The only observable difference is one extra frame at the top of the stack trace, which does not affect any catch clause. A second case is getCommonStepUseCount(step), which today throws from its own body. Afterwards it throws the helper's instance, again of the same type, and still never returns an Integer.

getStepsByCheck is not touched. It still returns controller.getAndroidJourneySteps(check) directly. Its comment, which says an empty or null list is handed back unchanged, remains true, and so does the field comment about the autowired controller. The helper is static and does not read the controller field. That means the stubs keep failing the same way even before Spring has injected the field, just as they do today.

Edge cases are few because the stubs ignore their arguments. A null id, a null step, a null list or a negative page in searchCommonSteps all lead to the same throw, as now. Nothing is evaluated before the throw that could fail first with a different exception. The helper takes no arguments, so no argument can change the result.

Two comments need updating. The class Javadoc now makes a claim about every method in the file, so it must stay accurate. That holds because every stub goes through the helper and getStepsByCheck is the only exception. The helper's own Javadoc names getStepsByCheck as the one served operation, so it will need revisiting if a stub is ever implemented. That is also the point of the change: implementing a method becomes the visible act of replacing its `throw notImplemented();`, and the helper's comment is the one place that lists what is supported.

A test should cover both sides of the contract. For each of the twenty stubbed methods, a call with arbitrary arguments should throw MethodNotImplementException, checked by type rather than by stack trace. For getStepsByCheck, a mocked ControllerRequests returning a given list should have that same list returned. A mock returning null should produce null, and the check passed in should reach the controller as is.

There is nothing else to adjust. No imports change, because MethodNotImplementException is already imported and the helper adds no new types. No Spring annotations move, and the set of public methods stays the same. The refactor is confined to how the twenty stubs produce their exception and to the comments that describe that.

@@ -14,7 +14,8 @@
 
 /**
  * Spring service bean for AndroidJourneyStepsDAOInterface. Looking up the steps of a check goes
- * through ControllerRequests.
+ * through ControllerRequests. Every other operation of the interface is unsupported here and
+ * throws MethodNotImplementException.
  */
 @Service
 public class AndroidJourneyStepsDAO implements AndroidJourneyStepsDAOInterface {
@@ -36,101 +37,110 @@
 
     @Override
     public AndroidJourneyStepDTO getStepById(Integer id, Boolean allowArchived) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public AndroidJourneyStepDTO getStepByIdWithoutAttributes(Integer id) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public AndroidJourneyStepDTO getStepByCheckIdAndStepNo(Integer checkId, Integer stepNo) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void getStepAttributes(AndroidJourneyStepDTO step, Boolean common) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public AndroidJourneyStepDTO getCommonStepById(Integer id) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public AndroidJourneyStepDTO getCommonStepByIdWithoutAttributes(Integer id) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public List<AndroidJourneyStepDTO> searchCommonSteps(String search, Integer page, boolean removeExcludedSteps) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public List<AndroidStepCheckDTO> getStepChecks(AndroidJourneyStepDTO step, Boolean common) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public List<AndroidStepInteractionDTO> getStepInteractions(AndroidJourneyStepDTO step, Boolean common) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public Integer getCommonStepUseCount(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public AndroidJourneyStepDTO createStep(AndroidJourneyStepDTO step, CheckDTO check) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void createCommonStep(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void updateStep(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void updateCommonStep(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void removeStep(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void removeCommonStep(AndroidJourneyStepDTO step) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void setInteractions(List<AndroidStepInteractionDTO> interactions, AndroidJourneyStepDTO step, Boolean common) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void setStepChecks(List<AndroidStepCheckDTO> stepChecks, AndroidJourneyStepDTO step, Boolean common) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void removeStepChecks(List<AndroidStepCheckDTO> stepChecks) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
     }
 
     @Override
     public void removeInteraction(List<AndroidStepInteractionDTO> interactions) throws Exception {
-        throw new MethodNotImplementException();
+        throw notImplemented();
+    }
+
+    /**
+     * Builds the exception thrown by every operation this DAO does not support. Only
+     * getStepsByCheck is served here; every other lookup or change of steps fails with this.
+     * It is returned rather than thrown so each caller keeps its own throw statement.
+     */
+    private static MethodNotImplementException notImplemented() {
+        return new MethodNotImplementException();
     }
 }
